The RecipeCompat tests cover little more than the cases where things go right. For findMatches, no case needs to undo more than one choice. No case has more inputs than tests, and none has nothing on either side. For the recipe reads, an unknown id and a type with no recipes are never looked up. A mismatched type is checked only on the client. No test covers an item without a crafting remainder. The identity promises of RecipeResult are only half pinned. Each helper's behaviour at these edges should be written down as tests, so a later rewrite cannot quietly change it.

These tests drive four groups of behaviour: the one-to-one pairing in findMatches, the recipe reads allOfType and byId on a server level and on a client level, getCraftingRemainingItem, and RecipeResult. Each test method checks the main path of its helper and one or two of its misses. The misses it leaves out are the ones a rewrite of the helpers would most likely break without anyone noticing.

Take findMatches first. The existing method uses two tests, an a test and a b test. For the inputs "ab" then "a" it expects {1, 0}. It expects null for "a", "a" and for the single input "ab". The comment beside that example says a first-fit choice would fail, and that is true. Still, undoing one choice between two tests is the shallowest form of backtracking. A search that backs up a single step and then gives up would pass. I want a three-test case with exactly one valid pairing. With tests for a, b and c and the inputs "abc", "ab", "a", the only pairing is "a" with a, "ab" with b and "abc" with c. That gives {2, 1, 0}.

Under first fit, "abc" takes a, "ab" takes b, and "a" finds nothing, so the search has to back up past earlier choices. The same inputs in the order "a", "ab", "abc" give {0, 1, 2}. That shows the result is indexed by input position and not by test. The inputs "ab", "ab", "ab" can never satisfy c, so that case gives null no matter what is reordered.

The existing method only pins the count mismatch in one direction. Its comment talks about fewer inputs than tests, which the single input "ab" shows. Nothing shows the opposite case. The inputs "a", "ab", "b" against the two tests pass at least one test each, yet a one-to-one pairing of three inputs with two tests cannot exist. So the expected result is null. I put this next to the fewer-inputs case, since both are about counts.

The empty case also belongs there. No inputs and no tests form a complete pairing of size zero. The natural answer is an empty index array and not null. That matters to callers probably using a null result to mean "this recipe does not match". If a recipe with no ingredients got null, it could never match. To keep the generic call unambiguous, I declare the empty test list as a typed local and pass List.<String>of() for the inputs.

For the recipe reads I take a different approach than a new method. The setup there is expensive and already holds both sides: a MinecraftServer on a temp directory, and a ClientLevel whose synchronized set holds the same two holders. So the new checks go at the end of that method. I declare a third type, test:smelting, from simpleRecipeType, and give it no recipes. allOfType for that type should be an empty list on the server overworld and on the client. The existing assertions compare allOfType to List.of(crush), so the helper returns a List. Comparing it with List.of() by equals is therefore sound.

byId with an id nobody registered, test:grind, should be null on both sides. The existing check of the right id with the wrong type looks only at the client, asking crushing for test:mix. I mirror it on the server by asking mixing for test:crush, and widen the comment to say both sides are covered. The two sides probably reach recipes through different paths, the server's recipe manager and the client's synchronized set. A type filter could exist on one path and be missing on the other, so checking only one side proves little.

For remainders, the method shows a milk item whose remainder is a bucket, and that two calls give different stacks. It never shows an item with no remainder. I make a plain item with default properties and check that its remainder is an empty stack. I use isEmpty() rather than null, since callers in crafting code will almost certainly put the result straight into a slot.

The "not shared" promise is also only checked by reference today. Two calls could return different objects that still share state, so I make it concrete. I set the first bucket stack's count to 5 and then check that a fresh remainder still has a count of 1. That count follows from a milk stack of one yielding one bucket.

For RecipeResult, the method checks that ofOptional with a template of three milk makes a three-stack once and hands back that same stack each time. It also checks that a result built from a stack throws IllegalStateException from template(). Three things are missing. First, that template() on a template-built result gives back the template it was given. Second, that the caching belongs to each result: a second RecipeResult from the same template must make its own stack, also of count 3, and not the first result's stack. If the cache were static or keyed on the template, two recipes sharing a template would hand the same mutable stack to two crafting outputs. Third, that of(stack).get() returns the exact stack passed in. I use a fresh two-milk stack for that and assertSame.

I keep the existing assertThrows on of(ItemStack.EMPTY) after these new lines, so none of the present checks are loosened or dropped. The only existing comments I touch are the file header, which now mentions lookups that find nothing and items without a remainder, and the wrong-type comment in the recipe test. Everything else in the tests stays as it stands. The helper record TestRecipe and the holder factory already cover what the new recipe checks need. java.util.* and the Predicate import cover the new findMatches cases, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the RecipeCompat helpers: one-to-one pairing of inputs with tests, and reading recipes by
- * type or id from a server or from a client's synchronized set. It also checks crafting remainders
- * and the caching of RecipeResult's stack.
+ * type or id from a server or from a client's synchronized set, including the lookups that find
+ * nothing. It also checks crafting remainders, for items with and without one, and the caching of
+ * RecipeResult's stack.
  */
 package de.ralvefen.actuallyadditions.fabric.common;
 
@@ -50,12 +51,31 @@
         // With fewer inputs than tests the result is also null, though "ab" alone would pass
         // either test.
         assertNull(findMatches(List.of("ab"), tests));
+        // More inputs than tests is refused the same way, even though every input passes a test.
+        assertNull(findMatches(List.of("a", "ab", "b"), tests));
+        // No inputs and no tests pair up trivially, which is a match and not a failure.
+        List<Predicate<String>> none = List.of();
+        assertArrayEquals(new int[0], findMatches(List.<String>of(), none));
+    }
+
+    @Test
+    void findMatchesBacktracksThroughLongerChains() {
+        List<Predicate<String>> tests = List.of(s -> s.contains("a"), s -> s.contains("b"), s -> s.contains("c"));
+        // Only one pairing exists: "a" must take the a test, which pushes "ab" onto b and "abc"
+        // onto c. A search that gives each input its first passing test has to undo earlier choices.
+        assertArrayEquals(new int[] {2, 1, 0}, findMatches(List.of("abc", "ab", "a"), tests));
+        // The same inputs in the other order give the same pairing, read in that order.
+        assertArrayEquals(new int[] {0, 1, 2}, findMatches(List.of("a", "ab", "abc"), tests));
+        // Nothing passes the c test, so no reordering can help.
+        assertNull(findMatches(List.of("ab", "ab", "ab"), tests));
     }
 
     @Test
     void recipesAreReadFromTheServerOrTheClientsSynchronizedSet(@TempDir Path world) {
         RecipeType<TestRecipe> crushing = RecipeCompat.simpleRecipeType(Identifier.parse("test:crushing"));
         RecipeType<TestRecipe> mixing = RecipeCompat.simpleRecipeType(Identifier.parse("test:mixing"));
+        // A type that no recipe uses.
+        RecipeType<TestRecipe> smelting = RecipeCompat.simpleRecipeType(Identifier.parse("test:smelting"));
         RecipeHolder<?> crush = holder("test:crush", crushing);
         RecipeHolder<?> mix = holder("test:mix", mixing);
         MinecraftServer server = new MinecraftServer(world);
@@ -71,8 +91,15 @@
         assertSame(crush, byId(server.overworld(), crushing, Identifier.parse("test:crush")));
         assertEquals(List.of(mix), allOfType(client, mixing));
         assertSame(mix, byId(client, mixing, Identifier.parse("test:mix")));
-        // The right id with the wrong type gives null.
+        // The right id with the wrong type gives null, on the client and on the server.
         assertNull(byId(client, crushing, Identifier.parse("test:mix")));
+        assertNull(byId(server.overworld(), mixing, Identifier.parse("test:crush")));
+        // An id no recipe has gives null on both sides.
+        assertNull(byId(server.overworld(), crushing, Identifier.parse("test:grind")));
+        assertNull(byId(client, mixing, Identifier.parse("test:grind")));
+        // A type without recipes gives an empty list on both sides.
+        assertEquals(List.of(), allOfType(server.overworld(), smelting));
+        assertEquals(List.of(), allOfType(client, smelting));
     }
 
     @Test
@@ -83,6 +110,12 @@
         assertEquals(bucket, first.getItem());
         // Each call gives a new remainder stack, not a shared one.
         assertNotSame(first, getCraftingRemainingItem(new ItemStack(milk, 1)));
+        // Changing one remainder leaves the next one as it was.
+        first.setCount(5);
+        assertEquals(1, getCraftingRemainingItem(new ItemStack(milk, 1)).getCount());
+        // An item without a remainder gives an empty stack, not null.
+        Item stone = new Item(new Item.Properties());
+        assertTrue(getCraftingRemainingItem(new ItemStack(stone, 1)).isEmpty());
 
         ItemStackTemplate template = new ItemStackTemplate(milk, 3, DataComponentMap.EMPTY);
         RecipeResult result = RecipeResult.ofOptional(Optional.of(template));
@@ -90,6 +123,15 @@
         assertEquals(3, made.getCount());
         // get() hands back the same stack each time, made once from the template.
         assertSame(made, result.get());
+        // The template it was built from is handed back as it is.
+        assertSame(template, result.template());
+        // A second result from the same template makes a stack of its own.
+        ItemStack other = RecipeResult.ofOptional(Optional.of(template)).get();
+        assertNotSame(made, other);
+        assertEquals(3, other.getCount());
+        // A result built from a stack hands back that very stack.
+        ItemStack given = new ItemStack(milk, 2);
+        assertSame(given, RecipeResult.of(given).get());
         // A result built from a stack has no template to give.
         assertThrows(IllegalStateException.class, RecipeResult.of(ItemStack.EMPTY)::template);
     }
